When a test base helper cannot find what a test asks for, the failure says almost nothing. `clickInDialog(String)` looks only at the latest dialog, even one that is already dismissed, yet reports "no shown dialog". `tap` gives the same message whether the text is missing or nothing around it takes taps. `scrollToEnd` stops silently after its swipes without reaching the end. `allowRequestedPermissions` throws a bare NullPointerException when no permission was asked for.

The helpers should act on the dialog a user actually sees and fail saying what the screen shows. Tests also need a way to wait for a text to appear on screen or on the top dialog.

This base class gives the screen tests a small vocabulary: find a text, tap it, tap a dialog button, scroll a list, wait for a condition. Most of these helpers fail when what the test wants is not there. The failures carry almost no information. A test that breaks because the app shows a slightly different label, or a different dialog, fails with a message that only repeats the text the test asked for. Whoever reads it has to rerun the test under a debugger to learn what was on screen. The helpers' job is to stand in for a user looking at the screen, so their failures should say what that user would have seen.

Start with `clickInDialog(String)`. It passes `ShadowDialog.getLatestDialog()` to the two-argument form. That is the dialog whose `show()` ran last, whether or not it has been dismissed since. Take a dialog A that opens, then a dialog B that opens over it and is dismissed, with A still open. The latest dialog is B. Its decor view is detached, so `findText` rejects every view because `isShown()` is false. The test fails with "no shown dialog has "确定"" even though A is open and shows exactly that button. The message claims every shown dialog was searched when only one was. What a user sees is the dialog on top, meaning the most recently shown one that is still showing.

Robolectric already keeps the record needed for this. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Walking it from the end and taking the first with `isShowing()` gives the top open dialog, or null when none is open. I considered searching every open dialog for the text instead. That would let a test tap a button on a dialog that sits under another, modal one, which no user can do, so it would weaken the check. Taking only the top dialog keeps the helper as strict as a finger on the glass. In the common case, where the latest dialog is still open, the top dialog is that same dialog. So `clickInDialog("确定")` and `clickInDialog("马上开启")` act exactly as today on a single open dialog.

The two-argument `clickInDialog` also needs clearer outcomes. Today a null dialog, a dismissed dialog and a missing text all end in the same message. I want three distinct failures. No dialog open at all fails from the one-argument form. A dialog given but not open fails as "the dialog to tap … on is not open". A missing text fails with the list of texts the dialog does show. The tap itself stays `button.performClick()` followed by idling the main looper, so the ButterKnife debounce task still runs as the setup comment expects.

Listing what a view shows needs one new piece: the texts of the shown, non-empty `TextView`s under a root, walked in the same order `findText` walks them. I keep it a separate function next to `findText` rather than folding it in, because `findText` stops at the first match and this one must visit everything. It is protected because tests asserting on a whole screen can use it too. Empty texts are left out, since a screen full of blank labels would bury the useful ones in the message. A null root, which `tap` can receive when a `findViewById` misses, gives an empty list, because neither `instanceof` check matches null. That mirrors `findText` returning null for it.

`tap` conflates two failures. It finds the text, then climbs parents until one has click listeners. If either step fails it reports "nothing to tap shows …". That message leaves the reader unsure whether the label is absent or present but inert. I split them. A missing text reports what is shown under the root. A text that shows but has no tappable ancestor says so directly. Take `tap(list.findViewById(R.id.layout_tab), "最热")` when the tab strip shows "最新" and "热门". Today the failure is "nothing to tap shows "最热"". Afterwards it is "nothing shows "最热"; shown are [最新, 热门]", which points straight at the renamed tab.

`scrollToEnd` swipes at most 20 times while the last visible position is below the adapter count minus one, then simply returns. If it never reaches the end, the caller carries on as though it had. The failure then surfaces later inside a `waitUntil` with a misleading "timed out" message. I add a check after the loop that fails when the end still is not visible. It reports the last visible position and the item count, and it notes when the list has zero height, because swipes on an unlaid-out list move nothing.

This check cannot fire where the loop ended because its condition became false. The adapter count and layout only change on the main thread, and between the loop's last test and the new one nothing idles the looper. So only the case of 20 exhausted swipes can reach it. That is exactly the case that silently passes today.

`allowRequestedPermissions` dereferences `getLastRequestedPermission()` without looking at it. When the activity asked for nothing, the test dies with a NullPointerException on `request.requestedPermissions`, which reads like a bug in the helper. A plain failure saying the activity requested no permission is the honest outcome. Everything else in that method stays as it is.

Waiting is the other half of looking at a screen. `waitUntil` fails with "timed out waiting until …" and cannot say what it saw instead. I keep its public form and message exactly. It delegates to a private form that also takes an optional callable describing the current state, appended to the timeout message when given. The existing form passes none, so every current caller gets the same message as before. `fail` throws an `AssertionError`, which is not an `Exception`, so the existing catch does not swallow it. If the description itself throws, the catch wraps it as an `AssertionError` carrying `what`, just as it does for a throwing condition.

On top of that sit two waits that tests keep writing by hand. `waitUntilShown(root, text)` lets the app run until `findText` finds the text under the root, returns that view, and on timeout lists what the root shows. `waitUntilDialogShows(text)` waits until the top open dialog shows the text and returns that dialog, so a test can hand it straight to `clickInDialog(dialog, text)`. On timeout it says whether any dialog was open and what the top one showed. Both use the same 15 second budget and 20 millisecond sleeps as the existing loop, since they go through it.

The remaining helpers need no change. `rowTexts`, `logIn` and `startApp` already fail loudly or are not lookups, and `findText` keeps its exact-match rule because the new texts listing is built beside it, not from it. The doc comment of the one-argument `clickInDialog` currently says "the dialog shown last", which stops being true. It now describes the open dialog on top, and the two-argument form's comment says the dialog must be open. No new import is needed: `ShadowDialog`, `List`, `ArrayList` and `Callable` are already imported.

A test of this base should pin down a few things. It should cover a dismissed second dialog over an open first one, with the button on the first, where `clickInDialog(String)` now taps it. It should cover tapping a missing text, where the failure lists the shown texts. It should cover `scrollToEnd` on a list with zero height and items, which now fails with the rows reached. Finally, `allowRequestedPermissions` on an activity that asked for nothing should fail with a message rather than a NullPointerException.

@@ -92,6 +92,14 @@
 
     /** Lets the main thread and the app's worker threads run until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Lets the main thread and the app's worker threads run until the condition holds; on timeout
+     * the failure also says what seen, when given, tells of the screen then.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -101,10 +109,29 @@
                 }
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                fail("timed out waiting until " + what + "; " + seen.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
         fail("timed out waiting until " + what);
+    }
+
+    /** Lets the app run until the text shows under root, and gives the view that shows it. */
+    protected static View waitUntilShown(View root, String text) {
+        waitUntil("\"" + text + "\" shows", () -> findText(root, text) != null,
+                () -> "shown are " + shownTexts(root));
+        return findText(root, text);
+    }
+
+    /** Lets the app run until the open dialog on top shows the text, and gives that dialog. */
+    protected static Dialog waitUntilDialogShows(String text) {
+        waitUntil("a dialog shows \"" + text + "\"", () -> {
+            Dialog dialog = topDialog();
+            return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> describeTopDialog());
+        return topDialog();
     }
 
     /** Finds the shown view whose text is the given one, under root. */
@@ -124,16 +151,64 @@
         return null;
     }
 
-    /** Taps the button with the given text on the dialog shown last. */
+    /** The texts of the shown text views under root that are not empty, in view order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The open dialog on top: the one shown last that is still showing, or null when none is. */
+    protected static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Says what the open dialog on top shows, for a failure message. */
+    private static String describeTopDialog() {
+        Dialog dialog = topDialog();
+        return dialog == null ? "no dialog is open"
+                : "the dialog on top shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button with the given text on the open dialog on top. */
     protected static void clickInDialog(String text) {
-        clickInDialog(ShadowDialog.getLatestDialog(), text);
-    }
-
-    /** Taps the button with the given text on the dialog. */
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            fail("no dialog is open to tap \"" + text + "\" on");
+        }
+        clickInDialog(dialog, text);
+    }
+
+    /** Taps the button with the given text on the dialog, which must be open. */
     protected static void clickInDialog(Dialog dialog, String text) {
-        View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the dialog to tap \"" + text + "\" on is not open");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = findText(root, text);
         if (button == null) {
-            fail("no shown dialog has \"" + text + "\"");
+            fail("the dialog has no shown \"" + text + "\"; it shows " + shownTexts(root));
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +217,14 @@
     /** Taps the clickable view that holds the shown text, under root. */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; shown are " + shownTexts(root));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing to tap shows \"" + text + "\"");
+            fail("\"" + text + "\" shows, but neither it nor a view holding it takes taps");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +265,11 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, to, 0));
             idle(Duration.ofSeconds(1));
         }
+        int last = layout.findLastVisibleItemPosition(), count = list.getAdapter().getItemCount();
+        if (last < count - 1) {
+            fail("swiping the list shows rows up to " + last + " of " + count
+                    + (list.getHeight() == 0 ? "; the list is not laid out" : ""));
+        }
     }
 
     /** Logs the user in with the app's own login request and session, as LoginPresenter does. */
@@ -201,6 +284,9 @@
     /** Answers the system's permission request of the activity: the user allows all. */
     protected static void allowRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("the activity requested no permission");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
